The navigation tests for CommonAct stop short of what they claim. The click test for the devices view only reads two extras from the recorded intent and never opens the page. No test notices if a start is aimed at some other activity, or if the same page is started twice. Nothing covers starting the collect page through CommonAct.start either. Please make these tests follow a start through to the page the user ends up on, checking the target, that there is one start, and the extras it carries, and add the missing collect page case. Existing checks must all stay.

Two tests here deal with navigation, and each covers a different half of it. The one for CommonAct.start takes the next recorded intent, launches it, and checks the fragment in frameLayout and the title. The one for the click on the devices view takes the next recorded intent and checks only its type and collectType extras. Its comment says the click must start the same details page that the other test opens, but nothing there opens that page.

The less obvious gap is in how the start test launches what it took. The launch helper always builds CommonAct through Robolectric and merely passes the intent along, so the intent's own target has no say in which activity appears. Suppose CommonAct.start recorded an intent aimed at ComponentActivity, with type set to TYPE_COLLECT_DETAILS and collectType set to 2. On a device that is the wrong screen. Under the present lines CommonAct is built anyway, reads good extras, and the test can pass. The component has to be compared explicitly, because launching will never reveal the mismatch.

The same lines also ignore anything after the first recorded intent. If one click on the devices view started the details page twice, the first intent would carry type TYPE_COLLECT_DETAILS and collectType 2, both assertions would hold, and the second would sit unread. For a user that means two copies of the page and an extra press of back. For click binding in particular, a handler attached twice is a believable mistake, so I want exactly one start to be part of what is checked.

I put these checks into one private helper that opens the page just started. It takes the recorded intent, compares its component with CommonAct, compares the type extra with the type the test expects, asserts that no further start is recorded, and only then launches. The order matters: the details page runs its own code during launch, so checking for a second start afterwards could blame the click for something the new page did. Checking the target first also gives a failure that names the two components, which says more than a missing fragment would.

I considered putting the component check inside launch itself, since every test that needs a CommonAct goes through it. That does not fit well, because launch is also handed intents that a test builds for itself, where the target is written by the test and proves nothing. Keeping launch as it is leaves it as plain setup, and the new helper stands for the step where the library has made a choice. The header comment describes that step as taking the intent and launching it by hand, so it has to be reworded to match.

Both tests should then agree on what the details page looks like, so the fragment check and the title check move into a second helper that both call. I add the collectType value of 2 to it, read from the intent the activity was built with. The click test keeps its two extras checks this way, with type checked when the page is opened and collectType with the page, and it gains the fragment and the title 设备属性信息. The start test keeps its fragment and title checks and gains the component, both extras and the single start.

With a correct start the values work out simply. The recorded intent names CommonAct, its type equals TYPE_COLLECT_DETAILS, the next read from the shadow application gives null, and the launched page holds a CollectDetailsFrag with collectType 2. With the misdirected intent from before, the component comparison fails before anything is launched. With the doubled click, the read that should give null returns the second intent and the test fails there.

The remaining gap is CommonAct.start with TYPE_COLLECT. The details case alone cannot distinguish routing by type from a start that always leads to the details page. I add a test that starts the collect page with an empty map, opens it, and asserts that the frame does not hold a CollectDetailsFrag and that the devices view is present. That view is the one the click test already relies on in the collect page, so it is a fair mark of having arrived there.

I deliberately do not click the devices view again in that new test. Click binding may well ignore clicks that come close together, and if it remembers the last one across activities, a second clicking test could fail depending on the order the tests run in. One test that clicks and follows through is enough, and the new one can stay about which page a type leads to.

One assumption still has to be checked: that CommonAct.start accepts an empty map and adds the type extra on its own. The present call passes only collectType in the map, and the launched page is still the details page, so the type is probably added inside start. The new code needs assertNotNull and assertNull imported, and everything else it calls is already used by these tests or belongs to the platform.

@@ -4,8 +4,8 @@
  * AIGC watermarking and WSUtils.openFile. Most tests build CommonAct or a plain ComponentActivity
  * through Robolectric and idle the main looper before asserting, so that work posted during
  * creation has finished. Started activities are only recorded by the shadow application, so a test
- * that follows navigation takes the next started intent and launches it by hand. setUp hands the
- * test Application to Utils before every test.
+ * that follows navigation between pages does so through openStartedPage, which checks the recorded
+ * intent and then launches it. setUp hands the test Application to Utils before every test.
  */
 package com.weltetra.wslib
 
@@ -30,6 +30,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,28 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+    /**
+     * Opens the page that the code under test has just started. launch builds CommonAct whatever
+     * the intent is aimed at, so the target is checked here first. A second recorded start would
+     * open a page on top of this one, and it is looked for before the new page runs any code.
+     */
+    private fun openStartedPage(type: Int): CommonAct {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(ComponentName(app, CommonAct::class.java), started.component)
+        assertEquals(type, started.getIntExtra("type", -1))
+        assertNull(shadowOf(app).nextStartedActivity)
+        return launch(started)
+    }
+
+    /** Checks that act was started for collectType 2 and shows the details page. */
+    private fun assertShowsDeviceDetails(act: CommonAct) {
+        assertEquals(2, act.intent.getIntExtra("collectType", -1))
+        assertTrue(act.supportFragmentManager.findFragmentById(R.id.frameLayout) is CollectDetailsFrag)
+        // The title is the one the collect-details page sets for itself. A different page in the
+        // frame layout fails the assertion above first.
+        assertEquals("设备属性信息", act.findViewById<TextView>(R.id.title)!!.text.toString())
+    }
+
     @Test
     fun routerFillsTheStartedActivitysArgFromItsExtras() {
         val act = launch(Intent(app, CommonAct::class.java).putExtra("type", CommonAct.TYPE_COLLECT))
@@ -75,15 +99,22 @@
     @Test
     fun commonActShowsThePageItIsStartedFor() {
         // CommonAct.start takes no context, so a resumed activity is set up first. The intent it
-        // starts is only recorded, and it is then launched by hand.
+        // starts is only recorded, and openStartedPage then launches it.
         Robolectric.buildActivity(ComponentActivity::class.java).setup()
         CommonAct.start(CommonAct.TYPE_COLLECT_DETAILS, mapOf("collectType" to 2))
-        val act = launch(shadowOf(app).nextStartedActivity)
-
-        assertTrue(act.supportFragmentManager.findFragmentById(R.id.frameLayout) is CollectDetailsFrag)
-        // The title is the one the collect-details page sets for itself. A different page in the
-        // frame layout fails the assertion above first.
-        assertEquals("设备属性信息", act.findViewById<TextView>(R.id.title)!!.text.toString())
+        assertShowsDeviceDetails(openStartedPage(CommonAct.TYPE_COLLECT_DETAILS))
+    }
+
+    @Test
+    fun commonActShowsTheCollectPageForItsOwnType() {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        CommonAct.start(CommonAct.TYPE_COLLECT, emptyMap())
+        val act = openStartedPage(CommonAct.TYPE_COLLECT)
+
+        // The type alone picks the page: this one is not the details page, and it has the devices
+        // view that leads there.
+        assertFalse(act.supportFragmentManager.findFragmentById(R.id.frameLayout) is CollectDetailsFrag)
+        assertNotNull(act.findViewById<View>(R.id.devices))
     }
 
     @Test
@@ -105,13 +136,11 @@
     @Test
     fun clickBindRoutesAnOnClickViewToItsMethod() {
         val act = launch(Intent(app, CommonAct::class.java).putExtra("type", CommonAct.TYPE_COLLECT))
-        // In the collect page, a click on the devices view must start the same details page that
-        // the previous test opens by hand, with collectType 2.
+        // In the collect page, a click on the devices view must open, once, the same details page
+        // that CommonAct.start opens for collectType 2.
         act.findViewById<View>(R.id.devices)!!.performClick()
 
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(CommonAct.TYPE_COLLECT_DETAILS, next.getIntExtra("type", -1))
-        assertEquals(2, next.getIntExtra("collectType", -1))
+        assertShowsDeviceDetails(openStartedPage(CommonAct.TYPE_COLLECT_DETAILS))
     }
 
     @Test
